At the moment the app cannot tell whether CSDK initialisation succeeded. The init callback only writes the outcome to the log. Other parts of the app, and tests, need a way to ask whether the CSDK reported success, and what message came back with the result.

Today `initCSDK` hands a JSON config to `A8CSDKGameCenter.onInit` and passes in an anonymous `CsdkMobileGameListener`. Its `onResponse` parses `result` and `msg`. A `result` of 0 is logged as a failure, any other value as a success, and an empty or null payload is logged as "Fail:NULL". Nothing is kept afterwards. Code that runs later, such as a login screen deciding whether it may call into the CSDK, cannot find out whether the CSDK is ready. A test that calls `initCSDK()` on the Robolectric application has nothing to assert on except log output.

I plan to keep the outcome on the application object itself. That object is a process-wide singleton, and the test already reaches it through `RuntimeEnvironment.getApplication()`. I will add two `volatile` fields, one for the success flag and one for the last message, with public getters `isCsdkInitialized()` and `getCsdkInitMessage()`. The fields are `volatile` because the callback probably arrives on a thread other than the one that reads them later. A listener interface or event bus would also work, but it is far more than a yes/no query needs. The existing logging stays exactly as it is.

The callback will set the flag in each branch it already has. A `result` of 0 sets it false, a non-zero result sets it true, and an empty or null payload sets it false and clears the message. If `result` or `msg` is missing, `getInt` or `getString` throws into the existing catch before any assignment, so the previous state stays. Until any response arrives, the flag is false and the message is null. The header comment says the callback "only logs it", and that becomes false, so I am updating it. A test should check that a response of `{"result":1,"msg":"ok"}` leaves `isCsdkInitialized()` true with message "ok". It should also check that `{"result":0,"msg":"bad"}` leaves it false with message "bad".

For example, with `{"result":1,"msg":"ok"}` the present code logs "CSDK Init Success:ok" and forgets the outcome. With the new code it logs the same line, and afterwards `isCsdkInitialized()` returns true. With an empty string, both versions log "CSDK Init Fail:NULL". The new code also leaves the flag false and the message null.

@@ -2,7 +2,8 @@
  * Application subclass that starts the A8 CSDK when the process starts. onCreate runs the parent
  * setup, hands the application to CsdkApplicationListener, and then initCSDK sends a JSON
  * configuration to A8CSDKGameCenter.onInit. The result comes back later through the
- * CsdkMobileGameListener callback, which only logs it.
+ * CsdkMobileGameListener callback, which logs it and records it for isCsdkInitialized and
+ * getCsdkInitMessage.
  */
 package com.sollarix.xwy.tw;
 
@@ -15,6 +16,19 @@
 import org.json.JSONObject;
 
 public class A8Application extends com.sollarix.sdk.A8Application {
+
+    private volatile boolean csdkInitialized;
+    private volatile String csdkInitMessage;
+
+    // True once the CSDK has answered onInit with a non-zero result.
+    public boolean isCsdkInitialized() {
+        return csdkInitialized;
+    }
+
+    // The msg from the last CSDK init response, or null if none has arrived.
+    public String getCsdkInitMessage() {
+        return csdkInitMessage;
+    }
 
     @Override
     public void onCreate() {
@@ -45,13 +59,18 @@
                             // a stack trace is printed.
                             int result = jsobj.getInt("result");
                             String msg = jsobj.getString("msg");
+                            csdkInitMessage = msg;
                             if (result == 0) {
+                                csdkInitialized = false;
                                 Log.d("GameAdventure", "CSDK Init Fial:" + msg);
                             } else {
+                                csdkInitialized = true;
                                 Log.d("GameAdventure", "CSDK Init Success:" + msg);
 
                             }
                         } else {
+                            csdkInitialized = false;
+                            csdkInitMessage = null;
                             Log.d("GameAdventure", "CSDK Init Fail:NULL");
                         }
                     }catch(Exception e){
